The daily sign-in dialog only really understands treasure boxes at 3, 5 and 7 days, although the thresholds arrive with the loaded data. A box at any other day is never shown, the reward popups count down to the wrong day, and the progress bar misjudges thresholds that come out of order. Make the popups, the box row and the bar all follow the loaded thresholds, whatever their order. Show the three lowest boxes in ascending order, and leave a position blank when there is no box for it. A schedule of 3, 5 and 7 must look as it does today.

The dialog learns its box schedule from the server: showDailySign walks signInfoBean.getBox() and collects each getSignDays() into signDaysList. Two other parts of the screen ignore that list. The reward text after a check-in or a re-sign compares the new total with literal 3, 5 and 7, and bindTreasureBoxes switches on getSignDays() with cases for exactly those three numbers. So the same schedule exists in two forms, one loaded and one written into the code, and they agree only while the server sends 3, 5 and 7.

A schedule of 2, 4 and 7 shows the trouble. With a stored total of 3, a check-in makes nextSignTotal 4. The present chain finds 4 below 5 and tells the user that one day is left. The box at 4 has just been reached and the next one is at 7, so the right figure is three. With a stored total of 0, the new total is 1 and the popup says two days are left, when the box at 2 is only one day away.

The box row does worse with that schedule. The beans for 2 and 4 match no case, so their views get no tag and no visibility change; only the bean for 7 is bound. The user sees whatever state the first two positions already had, and the boxes that can really be claimed cannot be reached from there. Nothing fails loudly, which makes it easy to miss.

There is also an ordering weakness in the progress bar. signDaysList keeps the server order, and the comment on computeProgressIndex admits that the count is right only for ascending thresholds, because the loop stops at the first one above the total. For [7, 3, 5] and a total of 4 it stops at 7 immediately and gives level 1. Sorted, the list is [3, 5, 7]; 4 has passed 3 and stops at 5, which gives level 2.

I want one source for the schedule, and signDaysList is the natural one. It is already rebuilt on every load, before bindTreasureBoxes runs. Sorting it right after it is filled makes the bar correct without touching its loop, and lets the countdown be a simple scan: the first threshold above the total, minus the total, or 0 when there is none. I put that scan in daysToNextBox, next to computeProgressIndex, since the two read the same list under the same assumption.

For 3, 5 and 7 the scan gives exactly what the chain gives. A new total of 2 gives 1, a total of 3 gives 2 because 3 is not below 3, a total of 4 gives 1, and 7 or more gives 0, which still selects the shorter text without a count. The comment above the chain has an example that is muddled on this point, pairing signTotal 3 with difference 1 through next 4 and then explaining the strict comparison for 2; I reword it around the loaded list while I am there.

The chain appears twice, in showRepairSign and in showSignGoods. I could replace it in both, but as I read them the two methods build the popup through the same steps and differ in the title and in what happens beforehand. Leaving two copies invites the same drift again. So I make the popup a shared method, showGoodsReward, which takes the granted goods and a title resource. Each callback keeps its own preliminaries: the re-sign still updates the stored balances, and the check-in still posts its refresh event first.

The order of calls inside that method matters. In both callbacks hideLoading runs before signInfo is read, and I keep it that way by making it the first statement of the shared method. The goods entry is still taken with get(0) in each callback before hideLoading, so an empty list still throws at the same moment as now, before any reload is requested.

For the box row I considered keeping the day switch and adding more cases, but that only writes more day numbers into the code. Placing boxes by rank is better: the lowest threshold goes in the first position, the next in the second, the next in the third. The progress bar already counts by rank, so the row and the bar then describe the same thing. The views keep their Three, Five and Seven names, because they belong to the layout and to the click handling; a comment says that the names no longer determine the day.

bindTreasureBoxes is public and today does not care about the order of the list it gets, so it should not start to rely on a sorted argument. It sorts a copy, which also leaves the loaded data in its own order. I write the comparison as an anonymous Comparator with Integer.compare, which needs nothing from newer Android levels and matches the anonymous listeners already used in this class.

Each position follows one rule, held in bindBoxSlot. Status 1 shows the hide view and removes the open view, any other status does the reverse, and the animation is visible only for status 0 and INVISIBLE otherwise. That is what the three cases do now; the extra INVISIBLE in the five-day branch is redundant, since the second condition there sets the same value for status 1. The bean still goes onto the open view as its tag, so a tap reaches the right box.

Fewer than three boxes needs a decision. Today a position without a bean is simply not touched, so after a reload it could keep a tag and a look from earlier data. I clear the tag, hide the closed-box view, and set the open view and the animation to INVISIBLE rather than GONE on the open view, so that the position probably keeps its width. This also means that a schedule of only 5 and 7 moves to the first two positions, in step with the bar. With no boxes at all the popup drops the countdown, where it used to promise a box at 3. A fourth box has no views and stays unshown, although the countdown still counts towards it.

One thing has to be checked outside this code: whether the layout prints fixed day captions beside the boxes. If it does, those captions would need to follow the data too. I leave that alone here, because the schedule of 3, 5 and 7 is unaffected and the row has no day text of its own that I set. The rest of the program opens the dialog through the static DailySignDialog.show12(), which keeps its signature and behaviour.

A test should pin the countdown for [3, 5, 7] at totals 1 to 7, expecting 2, 1, 2, 1, 2, 1 and 0, and for [2, 4, 7] at 1 and 4, expecting 1 and 3. It should load the boxes as 7, 3, 5 and check both the level for a total of 4 and the tags of the three open views. A last case should load three boxes and then two, and confirm that the third open view loses its tag and is INVISIBLE.

@@ -4,7 +4,7 @@
  * presenter when the user taps. The presenter answers through the DailySignContract.DailySignView
  * methods; those close the LoadingDialog, request the data again and queue a RewardDialog for
  * granted goods. Two fields carry state between callbacks: signInfo, the last loaded data, and
- * signDaysList, the box thresholds in getBox() order. Both are set in showDailySign and read later
+ * signDaysList, the box thresholds in ascending order. Both are set in showDailySign and read later
  * by the progress bar, the box dialog and the reward text, so showDailySign must run before any of
  * those. The grid holders are inner classes so they can reach the enclosing dialog's presenter.
  */
@@ -49,6 +49,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
 public class DailySignDialog extends PrepareDialog<DailySignatureDialogBinding> implements Consumer<View>, DailySignContract.DailySignView {
     /**
      * Sign-day thresholds of the boxes, rebuilt from getBox() on each showDailySign and read by
-     * computeProgressIndex; it keeps the order of the server list and is not sorted.
+     * computeProgressIndex and daysToNextBox; it is sorted in ascending order, whatever order the
+     * server list has.
      */
     public List<Integer> signDaysList = new ArrayList<>();
     /**
@@ -289,6 +292,9 @@
         for (DailySignInfoBean.SignUserCumulativeBean signUserCumulativeBean : signInfoBean.getBox()) {
             signDaysList.add(signUserCumulativeBean.getSignDays());
         }
+        // The progress level and the days to the next box both stop at the first threshold above
+        // the total, so the list has to ascend.
+        Collections.sort(signDaysList);
         bindTreasureBoxes(signInfoBean.getBox());
     }
 
@@ -303,25 +309,24 @@
         DailySignatureReadView.postRefreshEvent();
         //更新余额
         AppCommonUtils.updateGoodsNumList(signInfoBean.getBalance());
-        RepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean = signInfoBean.getSignGoods().get(0);
+        showGoodsReward(signInfoBean.getSignGoods().get(0), R.string.text_successful_resigning);
+    }
+
+    /**
+     * Reward popup shared by showRepairSign and showSignGoods: reloads the sign data, fills a
+     * RewardDialog with the goods, the given title and the days left to the next box, and queues
+     * it. It reads signInfo, so showDailySign must have run before.
+     */
+    public final void showGoodsReward(RepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean, int titleRes) {
         hideLoading();
         RewardDialog rewardDialog = new RewardDialog(getContext());
         rewardDialog.getGoodsNameView().setText(signGoodsInfoBean.getGoodsName());
         ImageUtil.loadOriginal(rewardDialog.getIconView(), UrlManager.getImageUrl(signGoodsInfoBean.getGoodsPic()));
-        rewardDialog.setTitle(AppCommonUtils.getString2(R.string.text_successful_resigning));
-        // The text counts the day just signed and the days left to the next box at 3, 5 or 7.
-        // signTotal 3 gives next 4 and difference 1; signTotal 2 gives next 3 and difference 2,
-        // because 3 is not below 3. From next 7 on the difference stays 0 and the shorter text
-        // without a count is used.
+        rewardDialog.setTitle(AppCommonUtils.getString2(titleRes));
+        // The text counts the day just signed and the days left to the next loaded box. Once the
+        // last box is reached the difference is 0 and the shorter text without a count is used.
         int nextSignTotal = signInfo.getSignTotal() + 1;
-        int nextDifference = 0;
-        if (nextSignTotal < 3) {
-            nextDifference = 3 - nextSignTotal;
-        } else if (nextSignTotal < 5) {
-            nextDifference = 5 - nextSignTotal;
-        } else if (nextSignTotal < 7) {
-            nextDifference = 7 - nextSignTotal;
-        }
+        int nextDifference = daysToNextBox(nextSignTotal);
         if (nextDifference == 0) {
             rewardDialog.getDescView().setText(String.format(AppCommonUtils.getString2(R.string.text_have_been_signed_in), nextSignTotal));
         } else {
@@ -397,51 +402,7 @@
     public void showSignGoods(List<RepairSignInfoBean.SignGoodsInfoBean> signGoodsInfoBean) {
         RepairSignInfoBean.SignGoodsInfoBean signInfoBean = signGoodsInfoBean.get(0);
         DailySignatureReadView.postRefreshEvent();
-        hideLoading();
-        RewardDialog rewardDialog = new RewardDialog(getContext());
-        rewardDialog.getGoodsNameView().setText(signInfoBean.getGoodsName());
-        ImageUtil.loadOriginal(rewardDialog.getIconView(), UrlManager.getImageUrl(signInfoBean.getGoodsPic()));
-        rewardDialog.setTitle(AppCommonUtils.getString2(R.string.text_successful_check_in));
-        // Same days-to-next-box rule as showRepairSign; signTotal 4 gives next 5 and difference 2,
-        // that is 7 - 5.
-        int nextSignTotal = signInfo.getSignTotal() + 1;
-        int nextDifference = 0;
-        if (nextSignTotal < 3) {
-            nextDifference = 3 - nextSignTotal;
-        } else if (nextSignTotal < 5) {
-            nextDifference = 5 - nextSignTotal;
-        } else if (nextSignTotal < 7) {
-            nextDifference = 7 - nextSignTotal;
-        }
-        if (nextDifference == 0) {
-            rewardDialog.getDescView().setText(String.format(AppCommonUtils.getString2(R.string.text_have_been_signed_in), nextSignTotal));
-        } else {
-            rewardDialog.getDescView().setText(String.format(AppCommonUtils.getString2(R.string.text_have_been_signed_in_1), nextSignTotal, nextDifference));
-        }
-        TextView countView = rewardDialog.getCountView();
-        TextView expireView = rewardDialog.getExpireView();
-        //这些类型显示过期时间
-        if (signInfoBean.getGoodsType() == 3 ||
-                signInfoBean.getGoodsType() == 4 ||
-                signInfoBean.getGoodsType() == 6 ||
-                signInfoBean.getGoodsType() == 7
-        ) {
-            // Same expiry rule as in showRepairSign: types 3, 4, 6 and 7 show it scaled by
-            // SpanUtils, and other types hide the line.
-            String time = TimeUtils.formatExpireTime(signInfoBean.getUserGoodsExpire());
-            SpannableString spannableString = SpanUtils.sizeSpan(time, 0.9f, SpanUtils.lastNonDigitIndex(time));
-            expireView.setText(spannableString);
-
-        } else {
-            expireView.setVisibility(View.GONE);
-        }
-        countView.setText("x" + signInfoBean.getUserGoodsNum());
-        // Queued through DialogQueue like the re-sign reward, then the loading dialog is closed
-        // and packages are loaded again.
-        DialogQueue.getInstance().show4(rewardDialog);
-        LoadingDialog.dismissOnMain(getContext());
-        PackageManager2.getInstance().loadPackages(false);
-
+        showGoodsReward(signInfoBean, R.string.text_successful_check_in);
     }
 
     /**
@@ -641,8 +602,8 @@
      * Turns a sign total into a progress level: 0 for no days, otherwise 1 plus the number of
      * thresholds already reached. With [3, 5, 7], 2 gives 1, 4 gives 2, 6 gives 3, and 7 or more
      * runs the loop to the end without breaking, so checkIndex 3 becomes 4. An empty list gives 1
-     * for any total above 0. The count is right only when the thresholds ascend, since the loop
-     * stops at the first one above the total.
+     * for any total above 0. The loop stops at the first threshold above the total, which is why
+     * showDailySign sorts the list.
      */
     public final void computeProgressIndex(int signDays) {
         int checkIndex = 0;
@@ -662,6 +623,20 @@
             checkIndex += 1;
         }
         setProgressLevel(checkIndex);
+    }
+
+    /**
+     * Days missing from a sign total to the next box, or 0 when no threshold lies above it. With
+     * [3, 5, 7], 2 gives 1, 3 gives 2 because that box is already reached, and 7 gives 0. It
+     * relies on the ascending order of signDaysList.
+     */
+    public final int daysToNextBox(int signDays) {
+        for (int boxDays : signDaysList) {
+            if (signDays < boxDays) {
+                return boxDays - signDays;
+            }
+        }
+        return 0;
     }
 
     //设置进度条
@@ -712,69 +687,60 @@
     }
 
     /**
-     * Updates the progress bar and the total text from signInfo, then shows each box by
-     * getSignDays(). Only 3, 5 and 7 have views; other values are skipped. Status 1 swaps the open
-     * view for the hide view, and status 0 also shows that box's animation, which stays invisible
-     * for any other status.
+     * Updates the progress bar and the total text from signInfo, then places the boxes in the
+     * three positions in ascending order of getSignDays(), the same order the progress bar counts
+     * in. The list may come in any order; boxes after the third have no views and are not shown.
      */
     public void bindTreasureBoxes(List<DailySignInfoBean.SignUserCumulativeBean> signUserCumulativeBeanList) {
         //判断签到是哪个状态
         computeProgressIndex(signInfo.getSignTotal());
         binding.tvIdCumulativeSign.setText(String.format(AppCommonUtils.getString2(R.string.text_have_been_signed_in), signInfo.getSignTotal()));
-        for (DailySignInfoBean.SignUserCumulativeBean signUserCumulativeBean : signUserCumulativeBeanList) {
-            //设置状态显示位置和显示内容
-            //领取宝箱条件第三天第五天第七天
-            switch (signUserCumulativeBean.getSignDays()) {
-                case 3:
-                    // The bean is stored as the tag so that a tap can pass it to
-                    // onTreasureBoxClicked; it is set on each bind, so it follows the latest data.
-                    binding.treasureboxThreeOpen.setTag(signUserCumulativeBean);
-                    if (signUserCumulativeBean.getTreasureBoxStatus() == 1) {
-                        binding.treasureboxThreeHide.setVisibility(View.VISIBLE);
-                        binding.treasureboxThreeOpen.setVisibility(View.GONE);
-                    } else {
-                        binding.treasureboxThreeHide.setVisibility(View.GONE);
-                        binding.treasureboxThreeOpen.setVisibility(View.VISIBLE);
-                    }
-                    if (signUserCumulativeBean.getTreasureBoxStatus() == 0) {
-                        binding.sivAnimationThree.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.sivAnimationThree.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 5:
-                    binding.treasureboxFiveOpen.setTag(signUserCumulativeBean);
-                    if (signUserCumulativeBean.getTreasureBoxStatus() == 1) {
-                        binding.treasureboxFiveHide.setVisibility(View.VISIBLE);
-                        binding.treasureboxFiveOpen.setVisibility(View.GONE);
-                        binding.sivAnimationFive.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.treasureboxFiveHide.setVisibility(View.GONE);
-                        binding.treasureboxFiveOpen.setVisibility(View.VISIBLE);
-
-                    }
-                    if (signUserCumulativeBean.getTreasureBoxStatus() == 0) {
-                        binding.sivAnimationFive.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.sivAnimationFive.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 7:
-                    binding.treasureboxSevenOpen.setTag(signUserCumulativeBean);
-                    if (signUserCumulativeBean.getTreasureBoxStatus() == 1) {
-                        binding.treasureboxSevenHide.setVisibility(View.VISIBLE);
-                        binding.treasureboxSevenOpen.setVisibility(View.GONE);
-                    } else {
-                        binding.treasureboxSevenHide.setVisibility(View.GONE);
-                        binding.treasureboxSevenOpen.setVisibility(View.VISIBLE);
-                    }
-                    if (signUserCumulativeBean.getTreasureBoxStatus() == 0) {
-                        binding.sivAnimationSeven.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.sivAnimationSeven.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-            }
+        // Sorted in a copy, so the loaded data keeps its own order.
+        List<DailySignInfoBean.SignUserCumulativeBean> boxes = new ArrayList<>(signUserCumulativeBeanList);
+        Collections.sort(boxes, new Comparator<DailySignInfoBean.SignUserCumulativeBean>() {
+            @Override
+            public int compare(DailySignInfoBean.SignUserCumulativeBean first, DailySignInfoBean.SignUserCumulativeBean second) {
+                return Integer.compare(first.getSignDays(), second.getSignDays());
+            }
+        });
+        //设置状态显示位置和显示内容
+        // Three, Five and Seven are only the names of the first, second and third position; the
+        // day of each box comes from its bean.
+        bindBoxSlot(boxes, 0, binding.treasureboxThreeOpen, binding.treasureboxThreeHide, binding.sivAnimationThree);
+        bindBoxSlot(boxes, 1, binding.treasureboxFiveOpen, binding.treasureboxFiveHide, binding.sivAnimationFive);
+        bindBoxSlot(boxes, 2, binding.treasureboxSevenOpen, binding.treasureboxSevenHide, binding.sivAnimationSeven);
+    }
+
+    /**
+     * Shows the box at the given index of the sorted list in one position. Status 1 swaps the open
+     * view for the hide view, and status 0 also shows the animation, which stays invisible for any
+     * other status. A position without a box is blanked.
+     */
+    public final void bindBoxSlot(List<DailySignInfoBean.SignUserCumulativeBean> boxes, int slot, View openView, View hideView, View animationView) {
+        if (slot >= boxes.size()) {
+            // The tag is cleared too, so nothing of an earlier load is left behind. The open view
+            // is INVISIBLE and not GONE, so that it still takes up its space in the row.
+            openView.setTag(null);
+            openView.setVisibility(View.INVISIBLE);
+            hideView.setVisibility(View.GONE);
+            animationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        DailySignInfoBean.SignUserCumulativeBean signUserCumulativeBean = boxes.get(slot);
+        // The bean is stored as the tag so that a tap can pass it to onTreasureBoxClicked; it is
+        // set on each bind, so it follows the latest data.
+        openView.setTag(signUserCumulativeBean);
+        if (signUserCumulativeBean.getTreasureBoxStatus() == 1) {
+            hideView.setVisibility(View.VISIBLE);
+            openView.setVisibility(View.GONE);
+        } else {
+            hideView.setVisibility(View.GONE);
+            openView.setVisibility(View.VISIBLE);
+        }
+        if (signUserCumulativeBean.getTreasureBoxStatus() == 0) {
+            animationView.setVisibility(View.VISIBLE);
+        } else {
+            animationView.setVisibility(View.INVISIBLE);
         }
     }
 }
